The grid splitter fails badly when it is handed a grid that cannot work. Asking for zero or negative rows or columns quietly yields no pieces. Asking for more rows or columns than the picture has pixels ends in an obscure failure from bitmap creation that never mentions the grid. Merging more pieces than the grid has cells loses the extras without a word. A negative border width is silently treated as no border. Each of these should fail at once, with a message naming the bad argument, its value and the limit it broke, so the screen that builds the grid can be fixed.

Today `split` loops `rows` times and `columns` times and places each cell with `edge(length, index, count)`, which is plain integer division `length * index / count`. Nothing checks the counts first. If either is zero or negative, a loop simply does not run, and the caller gets an empty list. That is indistinguishable from a successful split of nothing. If a count is larger than the side it divides, some cells come out zero pixels wide or high. `Bitmap.createBitmap` then probably throws its own argument error about width and height. That error says nothing about rows or columns.

Take a picture 100 pixels wide and 3 high, split into `rows` 4 and `columns` 2. For row 0, `edge(3, 0, 4)` is 0 and `edge(3, 1, 4)` is 3 / 4 = 0, so `pieceHeight` is 0. The code allocates an empty pixel array and fails inside the platform while creating the piece. After the change it fails before any work with "rows (4) exceeds the picture height of 3 px; every cell needs at least one pixel".

`merge` has the same shape. It places item `i` at column `i % numX` and row `i / numX`. With `numX` 0 and at least one item, that modulo throws a bare division-by-zero error. With more items than `numX * numY`, the extra rows land at or past the bottom edge. With five items, `numX` 2, `numY` 2 and `height` 200, the fifth item is at row 2, and `edge(200, 2, 2)` is 200. So it is drawn entirely outside the 200-pixel canvas and vanishes. Under the new lines the same call throws "5 pieces do not fit a 2 x 2 grid". Fewer items than cells stays allowed: those cells stay transparent, as today. Some caller may well merge a partial set, and rejecting that would be a behaviour change nobody asked for.

Both methods need the same rule for each axis. The count must be positive, and it must not exceed the pixel length of the side it divides. I am putting that rule in one private helper, `checkGrid`, next to `edge`, because `edge` is the arithmetic it protects. The helper takes the argument's name and the side's name, so the message uses the caller's own vocabulary: `rows`/`columns` for `split`, `numX`/`numY` for `merge`. I considered clamping the counts to the picture size instead. That would hand back a different grid from the one requested, and the pieces would no longer match what the crop frame draws. An exception is more honest.

`split` checks rows against height before columns against width, so a call that is wrong on both axes reports rows first. In `merge`, a `width` or `height` of 0 now reports that `numX` or `numY` exceeds a side of 0 px. Before, `Bitmap.createBitmap` rejected the size itself. Either way it is an argument error, but the new message also names the grid.

In `addBorder`, a negative `borderWidth` gives a negative `border`. `framed` is then false, and the piece comes back unbordered, as if 0 had been passed. That hides a bug in whatever computed the width. The border width probably comes from a slider that starts at 0, and the crop frame already scales by the same `BORDER_STEP`, so rejecting negatives should not affect normal use. I leave the case where the border is too wide for the piece alone. Falling back to the bare piece there is a deliberate part of the `framed` condition, not an error.

Nothing else changes. The edge arithmetic, the order of pieces, the round masking and every result for valid input stay exactly as they are. The javadocs of `split`, `addBorder` and `merge` gain `@throws` notes. The `merge` doc also states the row-by-row fill and the transparent empty cells, so the tolerated case is written down.

A test should pin down each rule. `split` with `rows` 0, with negative `columns`, and with `rows` greater than the height should each throw, with the argument name and value in the message. `split` with counts exactly equal to the side lengths must still succeed, giving one-pixel pieces. `merge` with more items than cells, or with `numX` 0, should throw. `merge` with fewer items than cells must still return a picture. `addBorder` with `borderWidth` -1 should throw, and with 0 it should return the piece unchanged.

@@ -26,8 +26,13 @@
     /**
      * Pieces row by row, left to right, together covering the whole picture (where it does not
      * divide evenly, pieces differ by a pixel). Round cells are cut square and rounded by addBorder.
+     *
+     * @throws IllegalArgumentException if rows or columns is not positive, or asks for more cells
+     *                                  along a side than the picture has pixels there
      */
     public List<CropItem> split(Bitmap bitmap, int rows, int columns, boolean round) {
+        checkGrid("rows", rows, bitmap.getHeight(), "height");
+        checkGrid("columns", columns, bitmap.getWidth(), "width");
         List<CropItem> items = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -53,10 +58,28 @@
     }
 
     /**
+     * Fails unless count cells fit along a side of the given length, each at least a pixel wide.
+     */
+    private static void checkGrid(String name, int count, int length, String side) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + count);
+        }
+        if (count > length) {
+            throw new IllegalArgumentException(name + " (" + count + ") exceeds the picture " + side
+                    + " of " + length + " px; every cell needs at least one pixel");
+        }
+    }
+
+    /**
      * The piece at its own size inside a border of borderWidth steps of totalWidth; round clears
      * what lies outside the cell's circle and draws the border as a ring along it.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public Bitmap addBorder(Bitmap piece, int totalWidth, int borderWidth, boolean round, int color) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
         int border = Math.round(totalWidth * BORDER_STEP * borderWidth);
         int width = piece.getWidth();
         int height = piece.getHeight();
@@ -91,9 +114,18 @@
     }
 
     /**
-     * The pieces back in their cells on one width x height picture.
+     * The pieces back in their cells on one width x height picture, filling cells row by row;
+     * cells without a piece stay transparent.
+     *
+     * @throws IllegalArgumentException if numX or numY is not positive or exceeds the picture's
+     *                                  width or height, or there are more pieces than cells
      */
     public Bitmap merge(List<CropItem> items, int width, int height, int numX, int numY) {
+        checkGrid("numX", numX, width, "width");
+        checkGrid("numY", numY, height, "height");
+        if (items.size() > numX * numY) {
+            throw new IllegalArgumentException(items.size() + " pieces do not fit a " + numX + " x " + numY + " grid");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < items.size(); i++) {
